A live lesson's start time is only ever handed out as raw text such as "2018-03-07 19:46:32". Any screen that wants to know whether a lesson has begun, how long until it starts, or whether it is still waiting to start has to parse that string itself. Today nothing does, so a lesson whose start time has passed but is not yet flagged live still shows the start time and the reservation button. The entity should answer these time questions from its own start time. It must tolerate missing or malformed values, and the stored text and every existing accessor must stay unchanged.

The class is a plain holder for one live lesson summary. StartTime is a String that the setter stores and the getter returns untouched. The comment on the field says so outright: it is kept as raw text in the sample's format and never parsed here. The four flags are independent booleans, and their comment notes that nothing keeps them consistent with StartTime. The list adapter uses isIsLiving() alone to decide whether to show the start time text and the reservation icon, and it passes getStartTime() straight into a TextView. The only notion of "has it started" anywhere is the server's IsLiving flag, taken at the moment the list was fetched.

That leaves a gap. The entity already holds the data needed to answer "when does this start, relative to now?", but it offers no way to ask. A caller that wants a countdown, or wants to hide the reservation button once the scheduled time has passed, would need its own SimpleDateFormat with the right pattern. Each screen would then repeat that, with its own choices about leniency, locale and what to do on bad input. The pattern is a property of this payload, so it belongs with the field.

I keep StartTime as a String. Turning the field into a long or a Date would change what getStartTime() returns, which the adapter feeds into setText. It would probably also change what the JSON mapping expects, since the server sends text. That is a stored format I must not touch. The new behaviour is therefore computed on demand from the existing string, and no instance state is added. An extra field could leak into serialization or drift out of sync with StartTime when setStartTime is called again.

For the same reason I avoid the get and is prefixes on the new methods. Some JSON libraries treat any getX() or isX() as a property when serializing, and a method like getStartTimeMillis() could quietly add a key to outgoing payloads. Names like startTimeMillis(), hasStartedAt(long), millisUntilStart(long) and awaitsStartAt(long) read clearly at the call site and stay out of bean introspection. Taking the current time as a parameter instead of reading the clock inside keeps the methods deterministic and easy to test. Callers pass System.currentTimeMillis() or a fixed value.

The pattern goes into a private constant, START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss", which matches the sample in the field comment. The sentinel for "cannot tell" is a public constant, UNKNOWN_START_TIME = -1L, because callers need to compare against it. A parsed value can never collide with -1: the pattern has second precision, so every result is a whole number of seconds, and -1 ms is not. startTimeMillis() returns the sentinel for null, blank or unparseable text. It trims the value first, builds a fresh SimpleDateFormat on every call because that class is not thread-safe, and sets lenient to false so that impossible dates such as "2018-02-30 10:00:00" are rejected instead of rolling over into March. Locale.US keeps the digit handling fixed whatever the device language. The default time zone is used, on the assumption that the server sends local wall-clock time for the audience it serves. I note that in the method comment, since it is an assumption and not something the payload states.

One subtlety: SimpleDateFormat.parse(String) only requires a prefix to match. A value such as "2018-03-07 19:46:32.000" therefore parses to the same instant as the plain form. I accept that, because the extra fraction carries no information at this precision. A value in a different shape, such as "2018/03/07 19:46", throws ParseException, and the method returns UNKNOWN_START_TIME instead of crashing a list bind.

On top of that, hasStartedAt(now) is true only when the start time is known and not later than now. Equality counts as started. millisUntilStart(now) returns the positive gap, clamps to 0 once the time has passed, and passes the sentinel through when the time is unknown. That lets a caller tell "already begun" apart from "no idea". awaitsStartAt(now) combines the flag with the clock: the lesson is not flagged IsLiving and millisUntilStart is greater than zero. Because the sentinel is negative, an unknown start time yields false there without a separate branch.

Here is a concrete case. With StartTime "2018-03-07 19:46:32", IsLiving false, and now set to the epoch value of that instant minus 600000, the present code offers only the string. The new code gives millisUntilStart of 600000, hasStartedAt false and awaitsStartAt true. Move now to ten seconds after the start: millisUntilStart becomes 0, hasStartedAt becomes true and awaitsStartAt becomes false. With IsLiving still false, the adapter's current rule would keep showing the start time and the reservation button. A caller using awaitsStartAt would hide them.

A second case is StartTime "2018/03/07 19:46" or null. startTimeMillis returns -1, hasStartedAt is false, millisUntilStart is -1 and awaitsStartAt is false, and getStartTime still returns exactly the text it held. Callers degrade to "unknown" instead of guessing, and nothing throws.

I decide against touching IsLiving or IsReservation from these methods, and against making isIsLiving() consult the clock. The adapter, and probably the detail screens too, rely on isIsLiving() reflecting the server's flag. Redefining it would change what every existing call returns. The flags comment stays accurate, and I extend it to say that awaitsStartAt only reads IsLiving together with the parsed time and never writes either. The StartTime comment is now wrong where it says "never parsed here". I rewrite it to say the field is still kept as raw text but is parsed on demand by startTimeMillis.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and the file currently imports nothing, so I add an import block after the package line. Every existing getter and setter, including the oddly named isSelf/setSelf pair, stays exactly as it is.

A test should fix the sample string to a known epoch value under a pinned default time zone, for instance by setting TimeZone.setDefault in setup. It should check that null, empty, whitespace-only, slash-separated and "2018-02-30 10:00:00" inputs all give UNKNOWN_START_TIME. It should cover the boundary where now equals the start: hasStartedAt true, millisUntilStart 0, awaitsStartAt false. Finally it should verify that awaitsStartAt is false whenever IsLiving is true, even with a start time far in the future.

@@ -5,7 +5,23 @@
  */
 package com.talvolor.goodreadingteacher.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LiveRecommendsEntity {
+
+    /**
+     * Pattern of StartTime as sent by the server, e.g. 2018-03-07 19:46:32.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by startTimeMillis() and millisUntilStart() when StartTime is missing or not in
+     * START_TIME_PATTERN.
+     */
+    public static final long UNKNOWN_START_TIME = -1L;
 
     /**
      * LessonId : 74eb2cbb-f249-4900-9314-a2002a3b7ecd
@@ -25,7 +41,8 @@
     private String LessonName;
     /**
      * IsFree, IsLiving, IsReservation and IsSelf are independent booleans that default to false.
-     * Nothing here keeps them consistent with StartTime.
+     * Nothing here keeps them consistent with StartTime; awaitsStartAt reads IsLiving together
+     * with the parsed StartTime but never changes either.
      */
     private boolean IsFree;
     private boolean IsLiving;
@@ -36,7 +53,8 @@
     private int JoinNum;
     private int ReservationNum;
     /**
-     * Kept as raw text in the sample's format and never parsed here.
+     * Kept as raw text in the sample's format. getStartTime returns it unchanged; startTimeMillis
+     * parses it on demand without storing the result.
      */
     private String StartTime;
     private boolean IsReservation;
@@ -102,6 +120,14 @@
         this.IsLiving = IsLiving;
     }
 
+    /**
+     * @return true if the lesson is not flagged as living and StartTime lies after nowMillis,
+     * false if it is living, has passed its start time, or StartTime cannot be parsed
+     */
+    public boolean awaitsStartAt(long nowMillis) {
+        return !IsLiving && millisUntilStart(nowMillis) > 0;
+    }
+
     public int getJoinNum() {
         return JoinNum;
     }
@@ -126,6 +152,27 @@
         this.StartTime = StartTime;
     }
 
+    /**
+     * Parses StartTime in the device's default time zone. A fresh formatter is made on each call
+     * because SimpleDateFormat is not thread-safe.
+     *
+     * @return the start time in epoch milliseconds, or UNKNOWN_START_TIME if StartTime is null,
+     * blank or not in START_TIME_PATTERN
+     */
+    public long startTimeMillis() {
+        if (StartTime == null || StartTime.trim().length() == 0) {
+            return UNKNOWN_START_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(StartTime.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_START_TIME;
+        }
+    }
+
     public boolean isIsReservation() {
         return IsReservation;
     }
@@ -133,4 +180,24 @@
     public void setIsReservation(boolean IsReservation) {
         this.IsReservation = IsReservation;
     }
+
+    /**
+     * @return true if StartTime is known and not later than nowMillis. IsLiving is not consulted.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        long start = startTimeMillis();
+        return start != UNKNOWN_START_TIME && start <= nowMillis;
+    }
+
+    /**
+     * @return milliseconds from nowMillis until StartTime, 0 if it has already passed, or
+     * UNKNOWN_START_TIME if StartTime cannot be parsed
+     */
+    public long millisUntilStart(long nowMillis) {
+        long start = startTimeMillis();
+        if (start == UNKNOWN_START_TIME) {
+            return UNKNOWN_START_TIME;
+        }
+        return start > nowMillis ? start - nowMillis : 0L;
+    }
 }
